Retrying bridge searches always poll every 500 ms with a fixed limit of 20. Screens that start a search cannot shorten or lengthen it. Allow a screen to choose the retry interval and limit for the searches it starts, keeping today's values as the default.

When `executeSearch` runs with retries enabled, it builds a `RetryingCondition` around the gateway-state callable using the literal arguments `500L` and `20`. These are probably the polling interval in milliseconds and the number of attempts. Every caller gets the same timing. That covers the intro screen, the pushlink presenter that calls `startSearch()`, and the found-bridge dialog. A screen that wants a quick check before falling back to the bridge list, or a more patient wait while the user walks to the bridge, cannot get either. The numbers are buried in the middle of the method, so they are not even named.

I want the two values to live on the controller as per-instance settings. They default to named constants holding 500 and 20, and a public setter changes them for later searches. I chose this over extra parameters on `executeSearch` or `startSearch`, which would add overloads and spread the same two numbers across every call site. The policy belongs to the screen that owns the controller, and callers that never touch it see no difference. The one-shot `SearchTask` path takes no timing, so the setting affects only the retrying branch.

The setter rejects a zero or negative interval or count with an `IllegalArgumentException`. Zero attempts or a zero delay would either never check the gateway or spin without pause. A search that is already running keeps the timing it was created with, because the values are read only when the `RetryingCondition` is built. Cancelling and replacing `currentSearchTask` works exactly as before.

With no setter call, a retrying search is still built with (500, 20), as today. After `setRetryPolicy( 1000L, 5 )`, the next retrying search is built with (1000, 5), while `executeSearch` with `enableRetries` false still creates a plain `SearchTask`. `setRetryPolicy( 0L, 5 )` throws and leaves the stored values unchanged. A test should check that the defaults are passed through unchanged, that new values reach the next retrying search, and that invalid arguments are rejected.

@@ -44,12 +44,39 @@
 
     private final ListUpdateListener searchStateListener = new SearchStateListener(this);
 
+    static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+
+    static final int DEFAULT_RETRY_COUNT = 20;
+
     RetryingCondition currentSearchTask;
+
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public BridgeSearchController( HueContentActivity activity, SearchView2 searchView )
     {
         this.activity = activity;
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets the polling interval and retry count used by retrying searches started afterwards. A search that is
+     * already running keeps its timing.
+     * 
+     * @param intervalMs
+     *            Delay between gateway state checks, in milliseconds. Must be positive.
+     * @param count
+     *            Number of retries. Must be positive.
+     */
+    public final void setRetryPolicy( long intervalMs, int count )
+    {
+        if ( ( intervalMs <= 0 ) || ( count <= 0 ) )
+        {
+            throw new IllegalArgumentException( "Retry interval and count must be positive" );
+        }
+        this.retryIntervalMs = intervalMs;
+        this.retryCount = count;
     }
 
     /**
@@ -99,7 +126,7 @@
 
             Callable< Boolean > gatewayState = new GatewayStateCallable( this, gateway );
 
-            currentSearchTask = new RetryingCondition( gatewayState, 500L, 20 );
+            currentSearchTask = new RetryingCondition( gatewayState, retryIntervalMs, retryCount );
 
             searchTask = currentSearchTask;
         }
